Taps in the company value list can report a row that no longer exists. Each row hands the listener the position and item it had when it was last bound, so a tap that arrives just after the list is replaced, or after rows above it shift, passes on outdated values. Likewise, the placeholder still fires its callback once the list has been filled. A tap should report the row's current position and the item there, and a tap on an outdated row or placeholder should be ignored. Taps on up-to-date rows must behave as they do today.

The fault is in how onBindViewHolder wires clicks. For a ListValueViewHolder it reads items[position] into data and then installs a click lambda that captures both position and data. Those two values are correct at the moment of binding, but a RecyclerView does not promise that a holder is bound again every time its position changes. The listener therefore receives a snapshot, while its signature suggests that it receives the row as it stands.

The nearest way to hit this is addItems. It clears items, refills it and calls notifyDataSetChanged, but the views on screen are only bound again in the next layout pass. A click that is delivered between the call and that pass still runs the old lambda. With items holding A, B and C, the third row has captured position 2 and C. If addItems replaces the content with only D and the click then arrives, the present code calls listener(2, C), although items has one element and C is gone. Any listener that uses the position as an index into the new data would read past its end.

The second way needs no race. The adapter works directly on a mutable list, and the list object can come from the constructor, so an owner may remove an element and send notifyItemRemoved. Take A, B and C again and remove A that way. RecyclerView moves the row for C up to position 1, but it has no reason to bind that row again. The present lambda therefore keeps reporting 2 with C for as long as the row stays bound.

The placeholder has the same weakness in a milder form. Its lambda calls emptyListener without looking at items at all. If the list is empty and addItems then supplies one entry, a tap on the placeholder that arrives before the layout pass still invokes emptyListener, although the list is no longer empty.

The remedy is to ask for the position when the tap arrives. ViewHolder.adapterPosition exists for this purpose: it takes pending item updates into account, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has run. Once nothing is captured from bind time, the click listener no longer belongs in onBindViewHolder. I install it once in onCreateViewHolder, where the view type already decides which holder is built, and onBindViewHolder is left with nothing but binding.

A smaller remedy would be to keep the lambda in onBindViewHolder and swap position for holder.adapterPosition. That would work, but it would allocate a new listener on every bind for a lambda that no longer depends on the bind. I also considered passing a callback into the two create functions. They are public, though, and attaching the listener to the returned holder gives the same result without touching their signatures.

For a row, I look the item up with items.getOrNull(position) and return when it gives null. NO_POSITION is -1, so this one lookup covers the outdated row. It also covers an owner that shortens the list without notifying the adapter, where a plain items[position] at tap time could throw an exception that the captured data never caused. In the first example the tap on C now finds NO_POSITION and the listener is not called. In the second example the same tap resolves to position 1 and reports listener(1, C).

For the placeholder, I test items.isEmpty() instead of the position. The placeholder is valid exactly while the list is empty. A position check would also swallow a tap that follows addItems with an empty list on an already empty adapter, where the placeholder is still the right thing to show and its callback is still wanted. With the emptiness test that tap still goes through, and only a tap on a placeholder that has been superseded is dropped.

What a caller can notice is narrow. An up-to-date row still delivers its position and item, and an up-to-date placeholder still calls emptyListener. Between addItems and the next layout, row taps are lost instead of being reported with old values, and I think that is right, because the user was aiming at content that has been replaced. CompanyDialog builds this adapter with a listener that takes the position and the item, and it fills the adapter through addItems, so it compiles unchanged. Whether it indexes its own data with the position still has to be checked, but the position it gets now matches the adapter's current content.

A test should pin down four cases on a RecyclerView that has been laid out. A tap on the third of three rows reports 2 and that item. A tap after addItems but before layout reports nothing, and after layout it reports the new content. A tap after removing the first element with notifyItemRemoved and a layout reports the shifted position. The placeholder calls emptyListener while items is empty, including straight after addItems with an empty list, and stays silent once items has been filled.

@@ -3,7 +3,8 @@
  * items is empty. getItemViewType and getItemCount both test items.isEmpty(), so
  * onCreateViewHolder builds either a single EmptyHolder or one ListValueViewHolder per item, and
  * onBindViewHolder binds whichever holder it gets. addItems swaps the whole list and redraws every
- * row. Taps on a row go to listener, and taps on the placeholder go to emptyListener.
+ * row. Taps on a row go to listener, and taps on the placeholder go to emptyListener. Both are
+ * checked against items when the tap arrives, so an outdated row or placeholder stays silent.
  */
 package com.fentelor.android.viettel.presentation.ui.company
 
@@ -31,30 +32,29 @@
         private const val TYPE_NORMAL = 1
     }
 
-    // Optional; while it is null, a tap on the placeholder row does nothing.
+    // Optional; while it is null, or once items is no longer empty, a tap on the placeholder row
+    // does nothing.
     var emptyListener: (() -> Unit)? = null
 
+    // Clicks are wired once per holder. The lambdas capture no position or item, because a holder
+    // can move or go out of date without being bound again.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == TYPE_EMPTY) EmptyHolder.create(parent)
-            else ListValueViewHolder.create(parent)
+            if (viewType == TYPE_EMPTY) {
+                EmptyHolder.create(parent).apply {
+                    itemView.setOnClickListener { onEmptyClick() }
+                }
+            } else {
+                ListValueViewHolder.create(parent).apply {
+                    itemView.setOnClickListener { onRowClick(adapterPosition) }
+                }
+            }
 
-    // Both safe casts are tried, but only the one matching the holder's real class runs its block.
+    // Both safe casts are tried, but only the one matching the holder's real class calls bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ListValueViewHolder)?.run {
-            // The position is always inside items, because normal rows exist only when items is
-            // non-empty and the row count then equals items.size.
-            val data = items[position]
-            bind(position, data, type)
-            // The click lambda keeps the position and item from bind time, so a tap reports those
-            // values.
-            holder.itemView.setOnClickListener { listener(position, data) }
-        }
-        (holder as? EmptyHolder)?.run {
-            holder.itemView.setOnClickListener {
-                emptyListener?.invoke()
-            }
-            bind(R.string.text_empty_contact_info)
-        }
+        // The position is always inside items, because normal rows exist only when items is
+        // non-empty and the row count then equals items.size.
+        (holder as? ListValueViewHolder)?.bind(position, items[position], type)
+        (holder as? EmptyHolder)?.bind(R.string.text_empty_contact_info)
     }
 
     override fun getItemViewType(position: Int) =
@@ -65,11 +65,24 @@
             if (items.isEmpty()) 1 else items.size
 
     // Clears items, which is the same list object given to the constructor, then refills it;
-    // passing an empty list switches the view to the placeholder.
+    // passing an empty list switches the view to the placeholder. Rows still on screen are outdated
+    // until the next layout pass, and taps on them are ignored until then.
     fun addItems(list: List<ListValueCompany>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // The position is the holder's adapterPosition at tap time. It is NO_POSITION (-1) for an
+    // outdated row, and getOrNull then gives null, so the tap is dropped.
+    private fun onRowClick(position: Int) {
+        val data = items.getOrNull(position) ?: return
+        listener(position, data)
+    }
+
+    // The placeholder is valid exactly while items is empty.
+    private fun onEmptyClick() {
+        if (items.isEmpty()) emptyListener?.invoke()
     }
 
     class ListValueViewHolder(
